In the brand category list, an open group's row looks exactly like a closed one, because the row is drawn without regard to whether it is expanded. Make the open group's title stand out, and return it to normal on closing, so users can see which brand category the children belong to.

When a group row is bound, the title is set from `ks_name` and nothing in that step depends on whether the group is open. The list passes that state to `getGroupView` as `isExpanded`, but the title ignores it. A group whose `ks_name` is "Sofa" therefore gets the same title with `isExpanded` true as with false. Once children sit under one of several similar rows, the adapter's title gives no hint of which row is their parent.

I want the title itself to carry the cue, since every group row has one. A background or arrow would need new resources, and a text marker would alter the wording of the name. Bold weight needs neither. I set it with `setFakeBoldText` on the title's paint rather than by swapping the typeface: that leaves the font chosen by the layout alone, and it also thickens glyphs, such as Chinese ones, for which the font may have no real bold face. With the change, "Sofa" is drawn bold when `isExpanded` is true and at normal weight when it is false; the string is the same in both cases.

Two details matter. Rows are recycled, so the flag has to be written on every bind and in both directions; setting it only for open groups would leave bold titles on closed rows after scrolling. Also, changing a paint flag does not by itself make a `TextView` measure or redraw, so the call goes before `setText`, which takes care of both. One limit is that a fake-bold flag already set on the title would be overridden for closed groups. I think the layout probably sets none, but that is worth a look.

The fragment drives this adapter through `setGroupData`, `UpdateChildData`, `getGroupCount` and `getChild`, and none of those calls has to change. A test should bind one row with `isExpanded` true, pass the same view back with false, and check that `isFakeBoldText` on the title's paint goes from true to false while the text stays equal to `ks_name`.

@@ -221,6 +221,9 @@
 		// given in initCache.
 		data = item.get("icon") + "";
 		
+		// Must come before setText, which measures and redraws the title with the new weight.
+		markExpanded(vh.tv_categoryName, isExpanded);
+		
 		vh.tv_categoryName.setText(item.get("ks_name")+"");
 		
 		// A product_num of 12 is shown as "12款".
@@ -241,6 +244,18 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows the title of an open group in bold and that of a closed group in normal weight.
+	 * Rows are recycled, so the weight is set in both cases. Only the paint flag changes; the
+	 * typeface given by the layout is kept.
+	 * 
+	 * @param title      the title view of the group row
+	 * @param isExpanded whether the group is open
+	 */
+	private void markExpanded(TextView title, boolean isExpanded) {
+		title.getPaint().setFakeBoldText(isExpanded);
 	}
 
 	public class GroupHolder{
